The popup strip draws each label centred in its cell at a fixed size: 20sp, or 14sp for labels longer than two characters. Nothing checks whether the text actually fits the cell. A longer label, such as a word, or a narrow itemWidth makes the text spill past its cell and across its neighbours and the highlight. The strip should keep every label inside its own cell. Text that is too wide should first be drawn smaller, but not below a readable minimum. If it still does not fit, it should be cut off with an ellipsis.

Today, onDraw lays out one cell per item. Each cell starts at padding plus i times itemWidth and is inset 2dp on each side. The label is drawn with labelPaint, which is centre-aligned, at rect.centerX(). Before drawing, the text size is set from a single rule: 14sp when the label has more than two characters, otherwise 20sp. That rule only accounts for the spelled-out ZWJ and the dotted-circle prefix. It never compares the label's measured width with the room the cell has.

Because the paint is centre-aligned, an oversized label overflows evenly to both sides. It runs into the gap between cells and, if it is wide enough, over the next label or the selection highlight. Take density 2 and itemWidth 80. The rect spans itemWidth minus 4dp, which is 72px. Suppose a label measures 80px at the 14sp starting size (28px with a scaled density of 2). It then reaches 4px beyond the rect on each side. The cause is simply that the width is never measured.

I want each label to be fitted to its cell before it is drawn. The usable width is rect.width() minus a further 2dp on each side, so the glyphs do not touch the edge of the rounded highlight. With density 2 and itemWidth 80 that gives 72 − 8 = 64px. I compute this right after the rect is built, since everything it needs is known there.

The fitting lives in a helper. It starts from whatever size labelPaint has just been given. If measureText already fits, the label is returned unchanged. That is the common case for single characters, and it means those draw exactly as before. Otherwise the size is scaled down by maxWidth / width, because text width grows roughly linearly with text size. The result is clamped to a minimum of 10sp so that labels stay legible. Hinting and rounding can make the linear estimate slightly off, so the width is measured again at the new size. If the label still does not fit, it is truncated with breakText to the room left after the ellipsis glyph, and the ellipsis is appended.

I considered other ways to do this. One is to keep the existing hard-coded 14/20 rule and add more length thresholds. That still never looks at itemWidth or density, so it would break again for a different cell size or font. Another is TextUtils.ellipsize, but it wants a TextPaint, and labelPaint is a public final Paint field. I keep its type as it is and use Paint's own breakText. A third is to iterate the size down in steps, which costs more measurements per label on every draw. A single proportional step followed by one check is enough.

Shrinking labelPaint inside the loop must not leak into later items. It does not, because the loop sets the text size fresh from the 14/20 rule for every item before fitting. The font metrics used for the baseline are read after fitting. A shrunk label is therefore still centred vertically by the same ascent/descent midpoint formula, now applied to the smaller size.

Consider that 80px label again under the new lines. The scaled size is 28 × 64 / 80 = 22.4px. That is above the 20px minimum (10sp at scaled density 2), so the label is drawn at about 22.4px and stays within its 64px. Now take a label that measures 200px at 28px. The proportional size would be 8.96px, which clamps to 20px. At that size it measures roughly 143px, still too wide, so breakText keeps as many leading characters as fit in 64px minus the ellipsis width, and then the ellipsis follows. Under the present lines, the same label would be drawn 200px wide across several cells.

There are several edge cases. When itemWidth is so small that the usable width is zero or negative, the helper returns the label untouched rather than producing an empty or meaningless cut. An empty label is also returned untouched. If even the ellipsis does not fit in the remaining room, the room is clamped to zero, breakText keeps nothing, and the cell shows just the ellipsis. When truncating, I avoid cutting between the two halves of a surrogate pair, because that would leave a lone high surrogate before the ellipsis and draw as a broken glyph. If the last kept character is a high surrogate, I step back one. The dotted-circle-plus-mark labels and the "ZWJ" label are short and almost always fit, so they are unaffected in practice.

Nothing outside this view needs to change. PopupMenuState constructs the view as new PopupItemsView(context, this) and keeps it in its view field. The constructor, model, backgroundPaint and labelPaint keep their signatures. The new constants and helpers are private. I also update the class comment to say that oversized labels are shrunk and then ellipsized, and I reword the 14/20 comment to make clear it now picks the starting size.

A test should pin down several things. A label that fits keeps its text and its 14sp or 20sp size. A moderately wide label is drawn smaller but whole, within the usable width. A very wide label ends in the ellipsis at exactly the minimum size, and its measured width does not exceed the available width. A label whose cut would fall inside a surrogate pair drops the whole pair. And after a shrunk item, the following short item is still drawn at its full starting size.

@@ -2,7 +2,8 @@
  * Draws a popup strip of text items for a PopupMenuState: a rounded background, then one cell per
  * item from left to right, with the model's selectedIndex cell highlighted. All geometry and
  * colours come from the shared model on every draw, so a change to itemWidth or selectedIndex
- * shows only after a redraw.
+ * shows only after a redraw. A label too wide for its cell is drawn smaller, down to a minimum
+ * size, and cut with an ellipsis if it still does not fit.
  */
 package app.keyboard.ui;
 
@@ -34,6 +35,8 @@
               padding,
               left + model.itemWidth - 2 * model.density,
               getHeight() - padding);
+      // Room for the label: the cell minus a further inset so glyphs stay off the highlight edge.
+      float available = rect.width() - 2 * LABEL_INSET_DP * model.density;
 
       // backgroundPaint is reused for the highlight, which is why its colour is set back to the
       // background at the start of every draw.
@@ -59,13 +62,15 @@
         }
       }
 
-      // The spelled-out ZWJ has three characters and drops to 14, while a one-character mark plus
-      // its dotted-circle base is two characters and stays at 20.
+      // Starting size: the spelled-out ZWJ has three characters and starts at 14, while a
+      // one-character mark plus its dotted-circle base is two characters and starts at 20.
       float textSize = label.length() > 2 ? 14 : 20;
-      labelPaint.setTextSize(
-          TypedValue.applyDimension(
-              TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
+      labelPaint.setTextSize(spToPx(textSize));
 
+      // Wide labels are shrunk, then cut with an ellipsis; the size is reset for every item above.
+      label = fitLabel(label, available);
+
+      // Metrics are read after fitting so a shrunk label is still centred.
       Paint textPaint = labelPaint;
       Paint.FontMetrics fm = textPaint.getFontMetrics();
       // Ascent is negative, so subtracting the midpoint of ascent and descent centres the glyphs
@@ -76,6 +81,14 @@
   }
 
   public final PopupMenuState model;
+
+  // Smallest size a label is shrunk to before it is cut with an ellipsis.
+  private static final float MIN_LABEL_SIZE_SP = 10f;
+
+  // Extra inset between a cell's edge and its label, on each side.
+  private static final float LABEL_INSET_DP = 2f;
+
+  private static final String ELLIPSIS = "\u2026";
 
   // Backing paints.
   public final Paint backgroundPaint;
@@ -92,4 +105,40 @@
         TypedValue.applyDimension(2, 20f, getResources().getDisplayMetrics()));
     this.labelPaint = paint;
   }
+
+  private float spToPx(float sp) {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+  }
+
+  // Shrinks labelPaint's text size until label fits within maxWidth, never going below
+  // MIN_LABEL_SIZE_SP; if it still does not fit at that size, the label is cut and ends in an
+  // ellipsis. Returns the string to draw at labelPaint's resulting size.
+  private String fitLabel(String label, float maxWidth) {
+    if (maxWidth <= 0 || label.length() == 0) {
+      return label;
+    }
+    float width = labelPaint.measureText(label);
+    if (width <= maxWidth) {
+      return label;
+    }
+
+    float minSize = spToPx(MIN_LABEL_SIZE_SP);
+    float size = labelPaint.getTextSize();
+    if (size > minSize) {
+      // Text width grows about linearly with size, so one proportional step is tried and checked.
+      labelPaint.setTextSize(Math.max(minSize, size * maxWidth / width));
+      if (labelPaint.measureText(label) <= maxWidth) {
+        return label;
+      }
+    }
+
+    float room = Math.max(0, maxWidth - labelPaint.measureText(ELLIPSIS));
+    int count = labelPaint.breakText(label, true, room, null);
+    // Never split a surrogate pair.
+    if (count > 0 && count < label.length() && Character.isHighSurrogate(label.charAt(count - 1))) {
+      count--;
+    }
+    return label.substring(0, count).concat(ELLIPSIS);
+  }
 }
